The plain text handler behind attachment DataHandlers ignores the charset parameter of the content type. Reading a part typed "text/plain; charset=UTF-8" decodes its bytes with the platform default charset, and writing a String under such a type encodes it with the platform default too. Non-ASCII text therefore comes out garbled whenever the sender's charset differs from the local default. Both reading and writing should honour a declared, supported charset. Content without a charset parameter, or with an unknown or malformed one, should behave exactly as it does today.

Today `getContent` copies the DataSource stream into a `ByteArrayOutputStream` and returns `baos.toString()`. The comment right above that call already admits that this decodes with the platform default charset rather than the charset parameter of the content type. `writeTo` has the same weakness in the other direction. For a `String` it builds `new OutputStreamWriter(os)`, which also uses the platform default, and its comment says so. The `mimeType` argument passed to `writeTo` is checked with `startsWith(getMimeType())` so that "text/plain; charset=utf-8" is accepted, but after that check the parameter is never looked at again. The handler accepts a charset declaration and then ignores it.

This is a real gap for attachments. A SOAP message built on one machine and read on another can easily cross a UTF-8 / ISO-8859-1 (or windows-1252) boundary. Take a part declared "text/plain; charset=UTF-8" whose body is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, `getContent` returns the two-character string "Ã©" today, not "é". Going the other way, `writeTo("é", "text/plain; charset=utf-8", os)` on that JVM writes the single byte E9. A receiver that trusts the header then decodes an invalid UTF-8 sequence. In both cases the header already says the right thing and the handler just does not listen.

The information needed is already at hand on both sides. `getContent` receives a `DataSource`, and `DataSource.getContentType()` returns the full content type string, parameters included. `writeTo` receives the content type directly as `mimeType`. So one piece of logic is needed: given a content type string, work out which charset, if any, should be used. Both methods can then call it.

For parsing I want to use `javax.activation.MimeType` rather than searching the string for "charset=". The handler already depends on `javax.activation`, and `MimeType` does the parameter splitting properly. It handles whitespace around the semicolon and probably unquotes quoted values such as charset="utf-8" and matches parameter names case-insensitively. A hand-rolled `indexOf` would get the simple cases right and quietly fail on those, and it would also match a parameter that merely ends in "charset". The only cost is a checked `MimeTypeParseException`, which I catch and treat as "no charset declared".

The next question is what to do with a charset name the platform does not know, or an illegal one. Throwing would turn content that reads fine today into an `IOException`, which goes against the requirement that undeclared or odd charsets behave as before. So the helper returns `null` in every doubtful case. That covers a null content type, an unparsable one, a missing parameter, an empty value, an unsupported name and an illegal name. `Charset.isSupported` answers the supported question, but it throws `IllegalCharsetNameException` for names with bad characters, so that exception is caught as well. A `null` result means the callers keep their current default-charset behaviour exactly.

Because the helper only returns names that `Charset.isSupported` accepted, `baos.toString(charset)` and `new OutputStreamWriter(os, charset)` should not throw `UnsupportedEncodingException` in practice. Both declare it, and it is an `IOException`, which both methods already declare. The signatures stay the same and no new exception type reaches callers.

I make the helper `protected static` and call it `getCharset`. It uses no instance state, and the XML subclass may want it later for its own `writeTo`. It needs a name unlike `classForName`, which the subclass also defines statically, and `getCharset` does not clash with anything on either class. I put it next to `getMimeType` so the content-type related helpers sit together.

Now the subclass. `xmlDataContentHandler.getContent` wraps `super.getContent(ds)` in a `StreamSource` over a `StringReader`. With this change, an XML part typed "text/xml; charset=UTF-8" is decoded correctly before it is wrapped, which is the same fix for free. For XML without a charset parameter nothing changes. The subclass's own `writeTo` compares the type with `equals(getMimeType())`, so it never sees a charset parameter and its behaviour is untouched. `getTransferData` for the String flavor still dispatches to whichever `getContent` the instance has, so the transfer path picks up the new decoding as well.

Some edge cases are worth settling now. A content type of plain "text/plain" parses fine and has no charset parameter, so the old `baos.toString()` path runs. A type like "text/plain; charset=" has no value, so `MimeType` throws `MimeTypeParseException`, which I catch, so the default is used. A name like "x-no-such-charset" is legal but unsupported, so `isSupported` returns false and the default is used. A name with spaces or slashes makes `isSupported` throw `IllegalCharsetNameException`, which is caught, and the default is used. A `DataSource` whose `getContentType()` returns null is guarded before `MimeType` is constructed.

The `InputStream` branch of `writeTo` copies raw bytes and should not be touched. Bytes carry whatever encoding the producer gave them, and re-encoding them here would be wrong. Only the `String` branch involves a character encoding. The same goes for the `InputStream` flavor in `getTransferData`: it returns `ds.getInputStream()` directly and stays that way.

Some comments become false and must be fixed. The one over `return baos.toString()` currently says the charset parameter is ignored. The one over the `OutputStreamWriter` says the writer uses the platform default. Both need rewording to describe the fallback rule. The part of the writer comment about flushing without closing, so that `os` stays open, is still true and stays. The method Javadocs and the class comment should mention the charset behaviour, because it is now part of the contract.

The imports needed are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, `javax.activation.MimeType` and `javax.activation.MimeTypeParseException`. All come from the standard library or from `javax.activation`, which the file already imports from. I place them with their package groups so the import block keeps its present ordering.

With the change, the earlier examples come out right. Bytes C3 A9 in a part typed "text/plain; charset=UTF-8" decode to "é" whatever the default charset is. `writeTo("é", "text/plain; charset=utf-8", os)` writes C3 A9. `writeTo("é", "text/plain", os)` still writes the platform default encoding of "é", exactly as before.

Tests should pin down several things. A UTF-8 declared part decodes to the expected non-ASCII string. An ISO-8859-1 declared part with byte E9 decodes to "é". A String written under a charset-bearing type produces the matching bytes. A quoted charset value works the same as an unquoted one. Content with no parameter, an empty parameter, an unknown name or an illegal name matches the platform-default result. `getTransferData` with the String flavor agrees with `getContent`. An XML part with a UTF-8 charset parameter yields a `StreamSource` whose reader returns the correctly decoded characters.

@@ -8,14 +8,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 /**
  * This class implements a plain text DataContentHandler for use by the DataHandler
  * exposed via a MimeAttachment instance.
+ * <p>
+ * Character content is decoded and encoded with the charset named by the charset parameter
+ * of the content type when the platform supports it, and with the platform default charset
+ * otherwise.
  *
  */
 public class textDataContentHandler implements DataContentHandler {
@@ -48,7 +56,8 @@
   }
 
   /**
-   * Return as <code>String</code>.
+   * Return as <code>String</code>, decoded with the charset parameter of the DataSource
+   * content type when it names a supported charset, otherwise with the platform default.
    * 
    */
   public Object getContent(DataSource ds) throws IOException {
@@ -60,8 +69,10 @@
       // A zero-length read also ends the loop.
       while ((count = is.read(buffer)) > 0)
         baos.write(buffer, 0, count);
-      // Decodes with the platform default charset, not the charset parameter of the content type.
-      return baos.toString();
+      String charset = getCharset(ds.getContentType());
+      // Decodes with the charset parameter of the content type when it names a supported
+      // charset, otherwise with the platform default charset.
+      return (charset != null) ? baos.toString(charset) : baos.toString();
     }
     throw new IOException("Error: DataSource not specified");
   }
@@ -107,7 +118,9 @@
   }
 
   /**
-   * Write the String or InputStream content to the specified output stream.
+   * Write the String or InputStream content to the specified output stream. A String is
+   * encoded with the charset parameter of the given Mime Type when it names a supported
+   * charset, otherwise with the platform default; InputStream bytes are copied unchanged.
    */
   public void writeTo(Object obj, String mimeType, OutputStream os)
     throws IOException {
@@ -120,9 +133,11 @@
           + " does not support Mime Type "
           + mimeType);
     if (obj instanceof String) {
-      // The writer uses the platform default charset and is flushed but not closed, so os stays
-      // open.
-      OutputStreamWriter writer = new OutputStreamWriter(os);
+      // The writer uses the declared charset when supported, otherwise the platform default
+      // charset, and is flushed but not closed, so os stays open.
+      String charset = getCharset(mimeType);
+      OutputStreamWriter writer =
+        (charset != null) ? new OutputStreamWriter(os, charset) : new OutputStreamWriter(os);
       writer.write((String) obj);
       writer.flush();
     } else if (obj instanceof InputStream) {
@@ -153,6 +168,34 @@
     return _mimeType;
   }
 
+  /**
+   * Return the charset named by the charset parameter of the given content type, or
+   * <code>null</code> when the content type is missing or malformed, has no charset
+   * parameter, or names a charset the platform does not support.
+   */
+  protected static String getCharset(String contentType) {
+    if (contentType == null)
+      return null;
+    String charset;
+    try {
+      charset = new MimeType(contentType).getParameter("charset");
+    } catch (MimeTypeParseException e) {
+      return null;
+    }
+    if (charset == null)
+      return null;
+    charset = charset.trim();
+    if (charset.length() == 0)
+      return null;
+    try {
+      if (Charset.isSupported(charset))
+        return charset;
+    } catch (IllegalCharsetNameException e) {
+      // fall back to the platform default charset
+    }
+    return null;
+  }
+
   /** Class lookup (with exception handling). */
   static Class classForName(String className) {
     try {
